The gift card list can lose track of which page it is showing. If the user pulls to refresh while more cards are loading, or scrolls for more while a refresh is running, a late answer can be handled as the wrong page, so cards appear twice or the list holds only a later page. A failed refresh also makes paging start over beneath cards still on screen. Rows must always match the pages really loaded. A refresh should win over anything pending, including its error message, and load-more or retry should wait while a request runs.

The root of the problem is that one field, `mCurrentPage`, carries two meanings. The pull-to-refresh handler sets it to 0 and `onLoadMore` increments it before anything is sent, so it says which page is wanted. The success callback then tests `mCurrentPage == 0` to decide whether to clear `mData`, so there it is read as the page that has just arrived. The two are sure to agree only when exactly one request is running and it succeeds.

The first way this breaks is a load-more during a refresh. Suppose pages 0 and 1 are on screen and the user pulls down. The field becomes 0 and page 0 is requested. Before the answer comes, the footer calls `onLoadMore`, the field becomes 1 and page 1 is requested. When the page 0 answer arrives, the test sees 1, so nothing is cleared and the same cards are appended under the old ones. The page 1 answer is then appended as well.

The second way is the reverse order. With pages 0 to 2 loaded, `onLoadMore` moves the field to 3 and a request goes out. The user pulls down and the field drops to 0. If the page 3 answer lands first, the test sees 0, clears the list and fills it with page 3 alone. It also calls `refreshComplete()`, so the refresh indicator stops although the refresh is still pending. If page 0 then succeeds, the list repairs itself after a flicker; if it fails, only page 3 is left.

The third way needs no overlap at all. With pages 0 to 2 on screen, a refresh that fails leaves the field at 0 while the loaded cards stay in place. The next `onLoadMore` asks for page 1, whose cards are already there. In the same way, if the very first request fails and the footer then asks for more, page 1 is fetched and page 0 is skipped.

Duplicates matter more here than in a read-only list, because these rows are selected for a recharge. Each parsed card is a separate object, so two rows for one card can probably both be ticked and counted in whatever is handed to the next screen. I treat the paging state as something that has to be right, not as a cosmetic matter.

The remedy is to separate the meanings. `mCurrentPage` becomes the last page whose answer was accepted, starting at -1, and changes only in the success callback. A second field, `mRequestPage`, holds the page most recently asked for, which is what a retry needs. The page number itself travels with the request as a final parameter, so the callback tests the page it was sent for and not whatever the screen has wanted since.

That alone does not settle which answer counts when two are pending, so each request also takes a number from `mRequestId`. The callback passes its number to `finishRequest`, which returns false when a newer request has started, and both callbacks then leave at once. Otherwise it marks loading as finished and ends the refresh indicator. I prefer this to cancelling the older call, since nothing in the present code keeps a handle to a running request, and an ignored answer is harmless.

I also considered dropping cards whose id is already in the list. It would hide the doubled rows, but not the case where a late page 3 replaces everything, and it would rest on the id being unique per card, which I would have to confirm first. It treats the symptom, while the page number is where the fault lies.

The three triggers get different rules. A refresh always starts, because the user or the event has asked for fresh data and anything pending is about to be obsolete. Load-more and retry do nothing while `mLoading` is true: the next page cannot be known until the current answer is in, and a retry during a refresh would only repeat work. Load-more therefore also runs one page at a time, so page 2 can no longer be appended ahead of page 1.

Running the examples again under the new rules: in the first, the load-more during the refresh sends nothing, and the page 0 answer arrives with `page` equal to 0, so the list is cleared and refilled once. In the second, the page 3 request has an older number than the refresh, so its answer changes neither the list nor the indicator. In the third, the failed refresh leaves `mCurrentPage` at 2 and the next load-more asks for page 3. After a failed first load it asks for -1 + 1, which is page 0.

Retry keeps its purpose. After a failed page 3, `mRequestPage` is 3 and `onRetry` asks for 3 again; after a failed refresh it is 0 and the retry repeats the refresh. A visible difference is that the failure toast and the footer error no longer appear for a request that a refresh has overtaken. That is right, since the refresh reports its own outcome.

I move `mCurrentPage` forward before the JSON is parsed. A malformed answer today still counts its page as visited, because the field was incremented before sending, and the rows parsed before the error stay in the list. Asking for that page again would append those rows twice, so keeping this order is both the smaller change in behaviour and the safer one. Clearing on page 0 likewise stays ahead of the parsing.

One risk is the loading flag. If the HTTP client ever finished without calling either callback, load-more and retry would stay blocked, but a pull-down would still get through because it does not look at the flag. Another point to check is that `LoadMoreWrapper` asks again after a load-more that was ignored; it probably does, since the accepted answer ends in `notifyDataSetChanged()` and the footer is then drawn anew. `NoticeDetailFragment` and `GiftDialog` open this screen with an ordinary intent, and nothing about opening it changes.

Tests should hold back the answers and release them in a chosen order. They should pin down that a page 3 answer arriving after a refresh has started changes nothing, that a load-more during a refresh sends no request, and that a failed refresh over pages 0 to 2 is followed by page 3 on load-more and by page 0 on retry. A failed first load followed by load-more should request page 0, and an overtaken failure should show no message.

@@ -2,9 +2,11 @@
  * Shows the user's available gift cards in a paged, pull-to-refresh list with multiple selection,
  * and passes the selected cards to GiftCardRechargeActivity. Tapping a row toggles the selected
  * flag on its GiftCardObj in mData. convert reads that flag to draw the checkbox, and the tap
- * handler uses it to enable or disable the recharge button. A page-0 response clears the list and
- * disables the button, and each response's "url" and "storeid" decide where the empty-state button
- * leads. The activity is registered on EventBus from onCreate to onDestroy: a GiftCardEvent tagged
+ * handler uses it to enable or disable the recharge button. Only the latest request may change the
+ * screen: a refresh overtakes whatever is still running, while load-more and retry wait for it. A
+ * page-0 response clears the list and disables the button, and each accepted response's "url" and
+ * "storeid" decide where the empty-state button leads.
+ * The activity is registered on EventBus from onCreate to onDestroy: a GiftCardEvent tagged
  * "refresh" reloads page 0 and one tagged "finish" closes the screen.
  */
 package com.welreno.slzb.user;
@@ -76,10 +78,21 @@
     // 列表相关变量
     private List<GiftCardObj> mData = new ArrayList<>();
     /**
-     * Zero-based page index. Refresh and the "refresh" event reset it to 0, load-more adds one,
-     * and a page-0 response clears mData and the selection.
-     */
-    private int mCurrentPage = 0;
+     * Zero-based index of the last page whose response was accepted, or -1 before the first one.
+     * It moves only when a response arrives, so after a failed request it still matches the rows
+     * in mData. A page-0 response clears mData and the selection.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * Page asked for by the latest request; onRetry asks for it again after a failure.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that a refresh has overtaken, and is ignored.
+     */
+    private int mRequestId = 0;
+    private boolean mLoading = false; // 最新的请求是否还在进行中
     // 下拉刷新相关变量
     @ViewInject(id = R.id.ptr_frame)
     PtrClassicFrameLayout mPtrFrameLayout;
@@ -98,8 +111,8 @@
     Button mRechargeBtn;
 
     /**
-     * Both values are overwritten by each successful response; in the empty-button handler the URL
-     * takes precedence over the store id.
+     * Both values are overwritten by each successful response that no newer request has overtaken;
+     * in the empty-button handler the URL takes precedence over the store id.
      */
     private String mEmptyUrl; // 空页面按钮Url
     private String mEmptyStoreId; // 空页面按钮StoreId
@@ -180,7 +193,6 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mCurrentPage = 0;
                 requestData();
             }
         });
@@ -188,13 +200,12 @@
         mLoadMoreWrapper.setOnLoadListener(new LoadMoreWrapper.OnLoadListener() {
             @Override
             public void onRetry() {
-                requestData();
+                retryRequest();
             }
 
             @Override
             public void onLoadMore() {
-                mCurrentPage++;
-                requestData();
+                requestNextPage();
             }
 
             @Override
@@ -326,7 +337,57 @@
     }
 
 
+    /**
+     * Loads the list from its first page. It starts even while another request is running; that
+     * request is then out of date and its result is ignored.
+     */
     private void requestData() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last accepted one. Nothing is sent while a request is running,
+     * because its response decides which page comes next.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Asks again for the page whose request failed. Nothing is sent while a request is running,
+     * for example when the user has already pulled to refresh.
+     */
+    private void retryRequest() {
+        if (mLoading) {
+            return;
+        }
+        requestPage(mRequestPage);
+    }
+
+    /**
+     * Called first by both callbacks of a request. Returns false if a newer request has started,
+     * in which case the caller must leave the screen alone; otherwise ends the loading state.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+
+        mLoading = false;
+        mPtrFrameLayout.refreshComplete();
+        return true;
+    }
+
+    private void requestPage(final int page) {
+
+        // The callbacks below keep their own page and number, so a later request cannot change
+        // how this response is read.
+        mRequestPage = page;
+        mLoading = true;
+        final int requestId = ++mRequestId;
 
         // One endpoint serves every page; it takes the same pfid, page and sessionId parameters as
         // the detail list.
@@ -334,7 +395,7 @@
 
         RequestParams params = new RequestParams();
         params.put("pfid", myapp.getPfprofileId());
-        params.put("page", mCurrentPage);
+        params.put("page", page);
         params.put("sessionId",myapp.getSessionId());
 
                 WxhAsyncHttpClient.post(url, params, new TextHttpResponseHandler() {
@@ -348,12 +409,19 @@
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
 
+                        // 已有更新的请求，忽略这次结果
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+
+                        // Set before parsing: rows parsed ahead of a JSON error stay in the list,
+                        // so the same page must not be asked for again by load-more.
+                        mCurrentPage = page;
+
                         try {
-                            mPtrFrameLayout.refreshComplete();
-
                             // The old selections belonged to the cleared objects, so the recharge
                             // button goes back to its disabled look.
-                            if (mCurrentPage == 0) {
+                            if (page == 0) {
                                 mData.clear();
                                 mRechargeBtn.setEnabled(false);
                                 mRechargeBtn.setBackgroundColor(getResources().getColor(R.color.golden_alpha));
@@ -408,9 +476,14 @@
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
+                        // 已有更新的请求，不再提示这次失败
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+
                         // The footer error lets onRetry request the same page again; cards loaded
-                        // earlier stay in place.
-                        mPtrFrameLayout.refreshComplete();
+                        // earlier stay in place, and mCurrentPage still points at the last of
+                        // their pages.
                         mLoadMoreWrapper.showLoadError();
                         makeText("请求失败，请稍后重试");
                     }
@@ -430,7 +503,6 @@
 
             // Starts again from page 0, so the response clears the list and the selection before
             // refilling it.
-            mCurrentPage = 0;
             requestData();
 
         } else if ("finish".equals(event.getTag())) {
